Tasks opened from the ranking list always reach the painting screen with the source "ranking". The source is fixed inside the fragment, so a host that shows this list on another page, such as an event tab, cannot tell the painting screen where the tap came from. Hosts should be able to choose the source when they create the fragment. Existing callers must still get "ranking", and so must a missing or empty source. The list's own loading, unlocking and click handling must not change.

Today `startTask` always ends in the same call, `PaintingTaskActivity.newIntent(activity, brief, "ranking", "", "", "", "", key)`. The comment above that line names the third argument as the source, and the literal "ranking" is written in place. Only the list key comes from the fragment's arguments, through `getKey()`. Whoever creates the fragment chooses the key but has no say in the source, so every tap from every instance is reported the same way.

The class doc says the fragment is the racing event's ranking list, and `newInstance(String key)` is its only factory method. Reusing it on a second page gives a second list, but the painting screen cannot tell the two apart. The fix is to carry the source the same way the key is carried: in the argument bundle, set by the factory method, read back through a getter. That way it survives the fragment being recreated from saved state, just as the key does.

I add a second factory, `newInstance(String key, @Nullable String source)`. The old one-argument factory delegates to it with a public `DEFAULT_SOURCE` of "ranking". Existing callers, including the tests that call `RankingFragment.newInstance("rank_key")`, keep compiling and keep getting the value they get now. Keeping the one-argument form is not a convenience overload for its own sake. It is the existing entry point and must keep its meaning.

The bundle names become private constants, `ARG_KEY` and `ARG_SOURCE`, so the factory and the getters cannot drift apart. `ARG_KEY` keeps the literal "key". That matters because a fragment restored from state saved before this change still holds its key under that name. The new name "source" is only ever read with a fallback, so older saved arguments without it still work.

I considered leaving the source unchecked in the factory and only checking it in the getter. I check it in both places. The factory stores `DEFAULT_SOURCE` when it gets null or an empty string, so the bundle always holds something meaningful. `getSource()` still falls back when the arguments are null, when the entry is missing, or when someone put an empty string into the bundle directly. An empty source would reach the painting screen as a blank label. For the source, an empty string is the one value that can never be what a host meant.

In `startTask` the literal "ranking" becomes `getSource()`. Nothing else in that call moves. The four empty strings stay where they are, the key is still passed last, and the position is still not passed on. The guard before it is untouched, so a task whose id is in `itemSet` still returns early, and a detached fragment with no activity still does nothing. I update the comment there so it no longer claims the source is always "ranking".

There is a second "ranking" literal, the one handed to `ViewModelFactory` in `onViewCreated` together with the key and 12. I keep it as it is. That value goes into building the list's model, and it probably decides which list the model loads. Tying it to a label the host picks could quietly change what the fragment shows, and the task only asks to change what the painting screen is told. I add a short comment there saying the model's value stays "ranking" whatever the source is. That way a later reader does not assume the two literals must match.

Callers of `startTask` outside the fragment are unaffected. The click listener calls `fragment.startTask(position, task, fragment.getKey())`, and `RankingTaskCallback` calls `fragment.startTask(position, brief, key)`. The signature stays the same, so both paths now open the painting screen with the host's source without any change of their own. That covers the free path and the unlock path alike. `getSource()` is public, like `getKey()`, so the listener can read it later if it ever needs to. Nothing calls it from outside yet.

Here are two examples. First, `newInstance("rank_key")` followed by a tap on a free brief that is not in `itemSet`. Today this starts the painting screen with source "ranking" and key "rank_key". With the new code the factory stores "ranking" as the source, `getSource()` returns it, and the intent is the same as before.

Second, `newInstance("rank_key", "event_tab")` with the same tap. The bundle holds "event_tab", and the intent carries "event_tab" as the source with key "rank_key". If that host passes "" or null instead, the bundle holds "ranking" and the painting screen again hears "ranking".

A fragment built the old way with `new RankingFragment()` and no arguments is a further edge case. `getKey()` already returns "" for it, and `getSource()` returns "ranking". It therefore behaves exactly as before, since the source used to be "ranking" unconditionally.

The header comment at the top of the file and the class Javadoc both describe what `startTask` does and how the fragment is created. I extend both with a sentence about the source, so neither reads as if the value were fixed. The `TAG` constant, the public fields `itemSet`, `isSubscribed` and `taskClickListener`, the package-private `adapter` and the public `showLoading` all stay as they are. The click listener and the observers rely on them.

A test should pin down four things. `newInstance("rank_key").getSource()` returns "ranking". `newInstance("rank_key", "event_tab").getSource()` returns "event_tab". Both "" and null give "ranking". `getKey()` still returns "rank_key" in every case. A Robolectric test in the style of the existing fragment test can attach the two-argument fragment, call `startTask` with a brief that is not in `itemSet`, and check that the started intent matches one built by `PaintingTaskActivity.newIntent` with "event_tab". A second case with the brief's id in `itemSet` should start nothing, which confirms the guard is unchanged.

@@ -3,7 +3,8 @@
  * attaches a TaskBriefAdapter to the list and fills it from a GalleryViewModel built for the key
  * argument. It also observes the activity's processing task set and subscription state through
  * RankingObserver with 0 and 1. itemSet, isSubscribed and adapter are the state the click listener
- * reads. startTask opens a task unless its id is in itemSet.
+ * reads. startTask opens a task unless its id is in itemSet, under the source the fragment was
+ * created with: "ranking" unless newInstance(key, source) was given another non-empty source.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -38,9 +39,16 @@
 /**
  * The racing event's ranking list: the tasks of one list key. A free task opens at once; a task
  * with a diamond price is unlocked from the balance first (players with a subscription skip that).
+ * The host may choose the source that opened tasks report to the painting screen; it defaults to
+ * DEFAULT_SOURCE.
  */
 public class RankingFragment extends Fragment {
     public static final String TAG = "RankingFragment";
+    /** The source the painting screen hears when the host does not choose one. */
+    public static final String DEFAULT_SOURCE = "ranking";
+    /** Argument names; "key" must stay as it is so that saved fragments keep their list key. */
+    private static final String ARG_KEY = "key";
+    private static final String ARG_SOURCE = "source";
 
     /** The tasks the activity is opening right now; taps on them are ignored. */
     public final Set<String> itemSet = new LinkedHashSet<>();
@@ -57,16 +65,35 @@
     private LoadingView loadingView;
 
     public static RankingFragment newInstance(String key) {
+        return newInstance(key, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Like newInstance(key), but tasks opened from this list reach the painting screen with the
+     * given source. A null or empty source falls back to DEFAULT_SOURCE.
+     */
+    public static RankingFragment newInstance(String key, @Nullable String source) {
         RankingFragment fragment = new RankingFragment();
         Bundle args = new Bundle();
-        args.putString("key", key);
+        args.putString(ARG_KEY, key);
+        args.putString(ARG_SOURCE, source == null || source.isEmpty() ? DEFAULT_SOURCE : source);
         fragment.setArguments(args);
         return fragment;
     }
 
     public String getKey() {
         // Missing arguments or a missing key both give an empty key.
-        return getArguments() == null ? "" : getArguments().getString("key", "");
+        return getArguments() == null ? "" : getArguments().getString(ARG_KEY, "");
+    }
+
+    /**
+     * The source tasks from this list are opened under. Missing arguments, a missing source or an
+     * empty one all give DEFAULT_SOURCE, so fragments saved before the source existed still work.
+     */
+    public String getSource() {
+        Bundle args = getArguments();
+        String source = args == null ? null : args.getString(ARG_SOURCE);
+        return source == null || source.isEmpty() ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -89,7 +116,8 @@
 
         Application application = activity.getApplication();
         // Scoped to this fragment, so the list's model is not shared with other ranking pages in
-        // the same activity.
+        // the same activity. The model keeps "ranking" whatever source the host chose; the source
+        // only changes what the painting screen is told.
         GalleryViewModel model = new ViewModelProvider(this, new ViewModelFactory(application, getKey(), "ranking", 12)).get(GalleryViewModel.class);
         model.getTaskList().observe(getViewLifecycleOwner(), result -> {
             // Any delivered result ends the loading state, and submitList replaces the whole list.
@@ -110,15 +138,15 @@
         }
     }
 
-    /** Opens the task on the painting screen, in the ranking list of key. */
+    /** Opens the task on the painting screen, in the ranking list of key, under getSource(). */
     public void startTask(int position, PaintingTaskBrief brief, String key) {
         FragmentActivity activity = getActivity();
         // A task whose id is in itemSet is not started again.
         if (activity == null || itemSet.contains(brief.getId())) {
             return;
         }
-        // Opens PaintingTaskActivity with the source "ranking", four empty strings and the list
-        // key. The position is not passed on.
-        activity.startActivity(PaintingTaskActivity.newIntent(activity, brief, "ranking", "", "", "", "", key));
+        // Opens PaintingTaskActivity with this fragment's source ("ranking" unless the host chose
+        // another), four empty strings and the list key. The position is not passed on.
+        activity.startActivity(PaintingTaskActivity.newIntent(activity, brief, getSource(), "", "", "", "", key));
     }
 }
